The profile screen's startup and data-binding code is hard to follow. The @AfterViews method mixes the profile request with building the tab pager. The code that runs after the response packs the not-found dialog, the choice of display name, the avatar and the company label into one nested if/else, with the company label in a second nested branch. Reorganise this so that each of these steps reads as its own named unit and the name and label rules can be read at a glance. Behaviour must stay exactly the same: same request, same tabs, same texts, same dialog and same finish-on-dismiss.

Today afterLayoutReady does two unrelated jobs one after the other. It shows the loading dialog, builds the get-profile URL from userId and runs the GET with TagAndCancel. Then, in the same body, it fills a two-element tabTitle array one slot at a time, creates the UserRentTenantFragmentAdapter with userId, and wires pager and tabLayout together. The comments inside the method are what tell the reader where one job ends and the next begins.

afterDataReady has the same kind of tangle. Its top-level if/else is really a dispatch between "no profile" and "have a profile". The not-found branch builds a NotFoundDialog with an anonymous dismiss listener that calls finish. The other branch works out the title in two steps: first it assigns username, then it overwrites that with real_name when XString.IsEmpty says real_name is not empty. It then sets the bar title, the username view and the avatar. Last comes a nested if/else that picks between the literal "个人" and company_name. There is also a stray blank line before the closing brace. Nothing is wrong with the results, but the two rules worth knowing (which name wins, and what a member without a company sees) are buried among the view calls.

I want afterLayoutReady to read as two calls, requestProfile and setupPager, each carrying the comment that used to sit inline. requestProfile keeps exactly the same three statements: ShowLoadingDialog, the URL concatenation, and the GET with TagAndCancel(url).Run(). Its comment now says where the dialog is dismissed. setupPager builds the titles with an array initializer holding the same two values in the same order, "出租信息" first and then L.S(R.string.inquiry_info). It then sets up the adapter, the pager and the tab layout in the original order. The request still starts before the pager is built, so nothing about timing changes.

For the response side I keep afterDataReady as the entry point and keep its javadoc, because the event handler calls it and its contract (it runs only after an error-free response, and a null Result means not found) is still accurate. Its body becomes a plain dispatch: showNotFoundDialog when userProfile is null, otherwise bindProfile(userProfile). The dialog code moves into showNotFoundDialog unchanged, including the anonymous OnDismissListener that calls finish.

bindProfile takes the profile as a parameter instead of reading the field. The field is already the source of truth and is assigned just before afterDataReady runs, so passing it in only makes the dependency explicit. It also leaves the binding step reusable without touching state.

The naming rule moves to a small static displayName helper that returns real_name when it is non-empty and username otherwise. It carries the existing example comment. The company rule moves to a static companyLabel helper that returns "个人" for an empty company_name and company_name otherwise. bindProfile then becomes five straight lines: work out the title, set the bar title, set the username view, load the avatar, set the company label.

I considered an alternative the code itself hints at: flattening onEventMainThread with an early return on a mismatched RequesterId, and folding the null check in there so afterDataReady disappears. I am leaving the handler alone. It already reads clearly, its error path with the toast and the early return is fine, and keeping afterDataReady means the comment about null Result stays next to the code it describes. I also leave toPm alone on purpose. It sends username rather than the display name to the chat, and that must not quietly change through reuse of displayName.

The helpers are static because they depend only on the profile. That keeps them obviously free of view state, and a plain unit test could call them without an activity. Both return String. title was already declared as String and assigned from username and real_name, so those fields are String. company_name goes through XString.IsEmpty and straight into setText, so it is probably a String as well. That is the one assumption to confirm when compiling.

Now the examples, traced through the old and new lines. Take a profile with username "u1", an empty real_name and an empty company_name. The old code sets title to "u1", leaves it because real_name is empty, and takes the first company branch, so the header shows "u1" and "个人". With the new code, displayName sees the empty real_name and returns username "u1", and companyLabel returns "个人". The display is identical. Take instead real_name "Li" and company_name "Acme". The old code overwrites title with "Li" and sets "Acme". The new helpers return "Li" and "Acme". When Result is null, both versions show the NotFoundDialog and finish on dismiss.

Edge cases keep their old behaviour because the conditions are copied as they are. If username is null and real_name is empty, title is null in both versions, and setText receives null exactly as before. If real_name is non-empty, username is never consulted in either version. The error path does not reach afterDataReady at all, so userProfile keeps its earlier value there as the event-handler comment says.

No name outside the file changes. afterDataReady keeps its name and signature, the views and fields stay, and the header comment at the top of the class (the @AfterViews method starts a GET and builds the pager) is still true. The new methods are package-private like their neighbours, so the AndroidAnnotations-generated subclass is unaffected. A test should pin displayName for the empty and non-empty real_name cases and companyLabel for the empty and non-empty company_name cases. It should also check that a null Result still ends with the not-found dialog and a finish on dismiss.

@@ -104,15 +104,26 @@
 
     @AfterViews
     void afterLayoutReady() {
-        // The loading dialog is dismissed in onEventMainThread, on both error and success.
+        requestProfile();
+        setupPager();
+    }
+
+    /**
+     * Starts the profile GET. The loading dialog shown here is dismissed in onEventMainThread, on
+     * both error and success.
+     */
+    void requestProfile() {
         App.ShowLoadingDialog(this);
         String url = "https://api.bidportal.example/home/get-profile/" + userId;
         ApiRequest.GET(this, url, UserProfile.class).TagAndCancel(url).Run();
-        // The first label is a literal and the second comes from resources; the adapter receives
-        // userId so both tabs load this member's data.
-        String[] tabTitle = new String[2];
-        tabTitle[0] = "出租信息";
-        tabTitle[1] = L.S(R.string.inquiry_info);
+    }
+
+    /**
+     * Builds the two-tab pager. The first label is a literal and the second comes from resources;
+     * the adapter receives userId so both tabs load this member's data.
+     */
+    void setupPager() {
+        String[] tabTitle = {"出租信息", L.S(R.string.inquiry_info)};
         adapter = new UserRentTenantFragmentAdapter(getSupportFragmentManager(), tabTitle, userId);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -126,30 +137,43 @@
      */
     void afterDataReady() {
         if (userProfile == null) {
-            NotFoundDialog dialog = new NotFoundDialog(this);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showNotFoundDialog();
         } else {
-            String title = userProfile.username;
-            // A non-empty real_name wins over username. For example, username "u1" with an empty
-            // real_name shows "u1".
-            if (!XString.IsEmpty(userProfile.real_name)) title = userProfile.real_name;
-            SetBarTitle(title);
-            username.setText(title);
-            XGlide.LoadAvatar(userProfile.avatar_url, userAvatar);
-            // Members without a company get a fixed personal label.
-            if (XString.IsEmpty(userProfile.company_name)) {
-                companyName.setText("个人");
-            } else {
-                companyName.setText(userProfile.company_name);
+            bindProfile(userProfile);
+        }
+    }
+
+    void showNotFoundDialog() {
+        NotFoundDialog dialog = new NotFoundDialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
             }
-
-        }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the bar title and the header views from a loaded profile.
+     */
+    void bindProfile(UserProfile profile) {
+        String title = displayName(profile);
+        SetBarTitle(title);
+        username.setText(title);
+        XGlide.LoadAvatar(profile.avatar_url, userAvatar);
+        companyName.setText(companyLabel(profile));
+    }
+
+    static String displayName(UserProfile profile) {
+        // A non-empty real_name wins over username. For example, username "u1" with an empty
+        // real_name shows "u1".
+        return XString.IsEmpty(profile.real_name) ? profile.username : profile.real_name;
+    }
+
+    static String companyLabel(UserProfile profile) {
+        // Members without a company get a fixed personal label.
+        return XString.IsEmpty(profile.company_name) ? "个人" : profile.company_name;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
